When the period length or cycle length is saved, the settings screen marks its result so the home page recalculates. If the settings screen is recreated before the user leaves it, for example after a rotation or after the system kills the process in the background, that mark is lost. The home page then keeps showing dates based on the old lengths. The result should survive recreation.

The two setting screens are started from openSetNum and openSetCycle with settingCode, which is 100. Each answers 101 after saving. In onActivityResult, a 100/101 pair makes this screen call setResult(111), and the caller that opened it presumably recalculates on that code. The only record that something was saved is the result code stored inside the activity instance. That value is not part of the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with the default result and reports no change. This happens on rotation, on a configuration change, or when the process is killed while the user is away and restored later.

Here is a concrete sequence. The user opens the period-length screen, saves, and comes back, so resultCode is 101 and setResult(111) runs. The user then rotates the device and presses back. Under the present lines the caller receives the default result, not 111, and does not recalculate. The new period length is stored but the home page still shows the old prediction. Under the new lines the same sequence delivers 111, because the recreated instance reapplies it. If nothing was saved before the rotation, both versions return the default result, so that case does not change.

I could avoid the problem by having the home page always recalculate when it returns, but that lives outside this screen and drops the contract this screen already offers. I could also attach a data Intent, but that is stored in the same place and would be lost the same way. The smallest fix that keeps the existing contract is a boolean field, settingsChanged. It becomes true alongside setResult(111), is written in onSaveInstanceState under a private key, and is read back in onCreate. When the restored flag is true, onCreate sets the flag again and calls setResult(111), so the new instance reports the same result the old one would have. I make onSaveInstanceState public to match how this class already declares its lifecycle overrides; widening the access is legal.

On the order of calls: after a recreation, onCreate runs before any pending onActivityResult is delivered. A setting screen that returns 101 after the restore therefore still sets the flag and 111 normally, and restoring first does no harm. The flag only ever goes from false to true, which matches setResult(111) never being undone today. No caller-facing name changes. The dialog fields, refreshView and settingCode stay as they are, and the only new fields are private.

A test should save a setting from each screen, recreate the activity, then finish it and check that the result code is 111. It should also check that recreating without any save still yields the default result.

@@ -48,10 +48,20 @@
 
     public TextView tv_password_state;
 
+    /** Whether a setting screen has answered 101 since this screen was opened. */
+    private static final String KEY_SETTINGS_CHANGED = "settings_changed";
+    private boolean settingsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yima_setting);
+        // The result set by setResult is not kept when the activity is recreated, so it is set
+        // again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED)) {
+            settingsChanged = true;
+            setResult(111);
+        }
 
         findViewById(R.id.tv_back).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.tv_rate).setOnClickListener(new MarketClickListener(this));
@@ -124,7 +134,15 @@
         // 经期长度或周期长度已保存
         if (requestCode == settingCode && resultCode == 101) {
             // Only the result code is set; no data Intent goes with it.
+            settingsChanged = true;
             setResult(111);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance still returns 111 to its caller.
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+    }
 }
